The playlist builder and the playlist file can be cancelled from another thread, and they report which step is running, but nothing tells a caller how far that step has got. A large resource list or a big saved playlist can take a noticeable moment, and the screen can only show an indefinite spinner. Both helpers should expose how much of the running (or last) step is done and how much there is in total: tracks for building, bytes for loading and saving. Existing results, states and cancel behaviour must stay as they are.

Today the two helpers in Playlist carry a volatile state so that another thread can watch them. PlaylistBuilder moves between IDLE, PARSING and BUILDING, PlaylistFile between IDLE, LOADING, SAVING, DONE and FAILED, and either can be put into CANCELLED from outside. A watcher can ask isParsing(), isBuilding(), isLoading() or isSaving(), and that is the whole of what it learns. The loops that do the work already know their position: addTracks walks the index i over files, build walks the stored tracks while filling items, and load counts the bytes handed back by each read. None of that leaves the loop, so a progress bar has nothing to show.

The need comes straight from the design of these classes. They were written to run off the main thread and to be cancellable halfway, which is exactly the situation where a user wants to see how far things have gone before deciding to cancel. The state tells whether work is happening; the counts tell how much, and they are already at hand inside every loop.

I keep the change inside the two helpers and make it read-only from the outside. The builder gets two volatile ints, one for tracks handled so far and one for the tracks the running step has to handle, and PlaylistFile gets two volatile longs for bytes done and bytes in total. Each gets plain getters plus a getProgress() that turns the pair into a fraction between 0 and 1. I considered a listener interface with callbacks, but that would call foreign code from inside the loops, on the worker thread, while the state machine is in the middle of a step; a caller that already polls isBuilding() or isLoading() can poll a count the same way, and polling keeps the classes free of any threading contract beyond volatile fields.

In addTracks the total is files.length, set just before the loop, and after each track is stored the done count becomes i + 1. Writing i + 1 rather than incrementing keeps it a single volatile write from the only thread that writes it. In build the total is tracks.size() and the done count follows items.size() after each AudioItem is added. Both steps first set done to 0 and only then the total, so a reader that lands between the two writes sees 0 done rather than an old count against a new total.

Because the two fields are read separately, a reader can still pair a done from one moment with a total from another, for example just as a second addTracks starts. getProgress() therefore clamps the fraction to 1 and returns 0 when the total is 0. That last case also covers a step with nothing to do, such as addTracks with an empty files array; I document that 0 then means "nothing to measure", and a caller that cares can look at the total directly.

Cancellation keeps its present behaviour. In addTracks the loop condition still checks state != State.CANCELLED, and build still returns null when it sees CANCELLED at the top of an iteration. The counts simply stay where the loop stopped, which is useful: after a cancel the screen can say how far it had got. When setState refuses to leave CANCELLED at the start of a step, the step returns before touching the counts, so they still describe the last step that actually ran.

For loading, the total comes from context.getFileStreamPath(filename).length(), the same private file area openFileInput reads from. For a missing file that length is 0, and openFileInput then throws FileNotFoundException exactly as it does now, so the catch still marks FAILED and rethrows. Inside the read loop, after bytes.write(buffer, 0, count), the done count grows by count. The cancel check before the write is untouched, so a cancelled load leaves bytesDone at what was actually kept. I set these counts after the setState(State.LOADING) guard, so a refused load changes nothing.

Saving currently writes the whole JSON text in one out.write call, so there is no point at which progress could be reported. I turn the text into a byte array once, record its length as the total, and write it in slices of 8192 bytes, updating the done count after each slice. The bytes reaching the stream are the same bytes in the same order, the timestamp is still put into json before the text is made, and any IOException from a slice still lands in the existing catch that marks FAILED and wraps it. I do not add a cancel check to the save loop: the file's own comment says later steps return early on CANCELLED, and stopping halfway through a write would leave a truncated file, which is a different decision from the one this task is about.

Two examples make the values concrete. A builder given files, titles, descriptions and types of three entries each today just reports isParsing() during the loop; with the change getItemsTotal() is 3 and getItemsDone() goes 1, 2, 3, so getProgress() reads about 0.33, 0.67 and 1.0. A following build() over those three tracks resets to 0 of 3 and climbs the same way. A save whose JSON text is 20000 bytes long today is one write with no intermediate information; with the change the writes are 8192, 8192 and 3616 bytes, getBytesDone() reads 8192, 16384 and 20000 against a total of 20000, so the fraction goes 0.4096, 0.8192, 1.0. Loading that file back gives a total of 20000 and a done count that rises by whatever each read returns until it reaches 20000.

Callers elsewhere in the app construct PlaylistBuilder with an id and a name, set its public fields such as title, servers, description and version, and create PlaylistFile with or without a playlist; none of that changes. No public field, constructor, method or enum value is renamed or removed, and state transitions happen at the same points as before. The JSON written to disk is byte for byte what it was, so saved playlists from earlier runs load as before and createPlaylist is not touched.

createPlaylist is left out on purpose. It is not part of the state machine — it has no step state of its own and only sets FAILED on a JSON error — and it runs over an already parsed object, so there is no long read to measure. Giving it counts would mean inventing a step that the rest of the class does not have.

The header comment of the file describes both helpers and their cancellable state, so I add a sentence there saying that they also report how far a running step has got and in which unit. The new fields and getters carry their own javadoc in the style of the existing comments, stating that the values describe the running or last step and stay put after a cancel.

A test should pin down a few things. For the builder: after addTracks with three entries, done and total are both 3 and getProgress() is 1; after build they are again 3 and 3; with empty arrays total is 0 and getProgress() is 0; a builder cancelled before addTracks keeps 0 and 0. For the file: a save followed by a load of the same name reports equal done and total for both steps, the total equal to the file's length; loading a missing name throws, leaves hasFailed() true and reports a total of 0; and the saved content is unchanged, which can be checked by loading it and comparing the rebuilt playlist with the one that was saved.

@@ -4,7 +4,8 @@
  * turns a Playlist into JSON, writes it with a save timestamp, reads it back and rebuilds the
  * Playlist with createPlaylist without resolving the urls again. Both helpers keep a state that
  * can become CANCELLED from another thread; their setState refuses to leave it, so a running loop
- * sees it and stops, and later steps return early.
+ * sees it and stops, and later steps return early. While a step runs, both also report how far it
+ * has got: the builder in tracks, the file in bytes.
  */
 package com.valterio.lagu_syakir_daulay.offline;
 
@@ -78,6 +79,12 @@
 		 * volatile so a cancel from another thread is seen by the loops in addTracks and build.
 		 */
 		private volatile State state = State.IDLE;
+		/**
+		 * How far the running or last addTracks or build has got: tracks handled so far and tracks
+		 * that step has to handle. volatile so another thread can poll them while the step runs.
+		 */
+		private volatile int itemsDone;
+		private volatile int itemsTotal;
 
 		public PlaylistBuilder(String id, String name)
 		{
@@ -97,8 +104,12 @@
 			}
 			// Indexes follow files, so titles, descriptions and types need at least as many
 			// entries or an ArrayIndexOutOfBoundsException follows.
+			// Done is reset before the total, so a reader never pairs an old count with a new total.
+			itemsDone = 0;
+			itemsTotal = files.length;
 			for(int i = 0; i < files.length && state != State.CANCELLED; i++) {
 				tracks.add(new String[] { files[i], titles[i], descriptions[i], types[i] });
+				itemsDone = i + 1;
 			}
 			// Back to IDLE so build or another addTracks can run; after a cancel this changes
 			// nothing.
@@ -112,12 +123,15 @@
 				return null;
 			}
 			List<AudioItem> items = new ArrayList<>();
+			itemsDone = 0;
+			itemsTotal = tracks.size();
 			for(String[] track : tracks) {
 				if(state == State.CANCELLED) {
 					return null;
 				}
 				String url = servers != null && servers.length() > 0 ? URI.create(servers).resolve(track[0]).toString() : track[0];
 				items.add(new AudioItem(url, track[1], track[2], track[3]));
+				itemsDone = items.size();
 			}
 			Playlist playlist = new Playlist(id, name, items);
 			playlist.title = title;
@@ -161,6 +175,36 @@
 		{
 			return state == State.BUILDING;
 		}
+
+		/**
+		 * Tracks handled so far by the running addTracks or build, or by the last one to run. After a
+		 * cancel it stays at the count reached when the loop stopped.
+		 */
+		public int getItemsDone()
+		{
+			return itemsDone;
+		}
+
+		/**
+		 * Tracks the running or last addTracks or build has to handle; 0 before either has run.
+		 */
+		public int getItemsTotal()
+		{
+			return itemsTotal;
+		}
+
+		/**
+		 * Fraction between 0 and 1 of the running or last step; 0 when that step has nothing to
+		 * handle.
+		 */
+		public float getProgress()
+		{
+			// The two fields are read apart, so the fraction is clamped in case a new step starts
+			// between the reads.
+			int total = itemsTotal;
+			int done = itemsDone;
+			return total > 0 ? Math.min(1f, (float) done / total) : 0f;
+		}
 	}
 
 	/**
@@ -185,6 +229,12 @@
 		 * read it.
 		 */
 		private JSONObject json;
+		/**
+		 * How far the running or last load or save has got, in bytes, and how many bytes that step
+		 * has to handle. volatile so another thread can poll them while the step runs.
+		 */
+		private volatile long bytesDone;
+		private volatile long bytesTotal;
 
 		public PlaylistFile()
 		{
@@ -228,6 +278,9 @@
 			if(!setState(State.LOADING)) {
 				return;
 			}
+			// The length of a missing file is 0; openFileInput then throws as before.
+			bytesDone = 0;
+			bytesTotal = context.getFileStreamPath(filename).length();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = context.openFileInput(filename)) {
 				byte[] buffer = new byte[8192];
@@ -239,6 +292,7 @@
 						return;
 					}
 					bytes.write(buffer, 0, count);
+					bytesDone += count;
 				}
 			} catch (IOException e) {
 				// Read failures, a missing file among them, mark FAILED and go on to the caller.
@@ -267,7 +321,15 @@
 				// well as in the file.
 				timestamp = System.currentTimeMillis();
 				json.put("timestamp", timestamp);
-				out.write(json.toString().getBytes("UTF-8"));
+				byte[] data = json.toString().getBytes("UTF-8");
+				bytesDone = 0;
+				bytesTotal = data.length;
+				// Written in slices only so the count can move; the bytes in the file are the same.
+				for(int offset = 0; offset < data.length; offset += 8192) {
+					int count = Math.min(8192, data.length - offset);
+					out.write(data, offset, count);
+					bytesDone = offset + count;
+				}
 				setState(State.DONE);
 			} catch (IOException | JSONException e) {
 				setState(State.FAILED);
@@ -339,5 +401,36 @@
 		{
 			return state == State.FAILED;
 		}
+
+		/**
+		 * Bytes read by the running or last load, or written by the running or last save. After a
+		 * cancel it stays at the count reached when the load stopped.
+		 */
+		public long getBytesDone()
+		{
+			return bytesDone;
+		}
+
+		/**
+		 * Bytes the running or last load or save has to handle; 0 before either has run and for a
+		 * load of a missing file.
+		 */
+		public long getBytesTotal()
+		{
+			return bytesTotal;
+		}
+
+		/**
+		 * Fraction between 0 and 1 of the running or last load or save; 0 when there is nothing to
+		 * measure.
+		 */
+		public float getProgress()
+		{
+			// The two fields are read apart, so the fraction is clamped in case a new step starts
+			// between the reads.
+			long total = bytesTotal;
+			long done = bytesDone;
+			return total > 0 ? Math.min(1f, (float) done / total) : 0f;
+		}
 	}
 }
